The course picker only ever keeps one course: checking a row wipes whatever else was chosen. Screens that want people to pick several courses at once cannot use it. Multiple selection should be available as an option, with today's single-choice behaviour staying the default.

Today onItemChecked handles a user-driven check by calling selectedIds.clear() and then adding the tapped id. The list can therefore never hold more than one id after a checking tap. The listener always hears a count of 1 on check, and of 0 or whatever else was loaded on uncheck. The clear-then-add is the whole reason the picker is single-choice. Nothing else in the binding or persistence path assumes a single id. onBindViewHolder already checks every row whose id is in selectedIds, and persistSelection already writes every distinct id through a HashSet.

I want a public boolean on the adapter, defaulting to false, that turns the clear into a conditional. Creating a second adapter or subclass for multi-select would duplicate the binding and the userTapped handshake for a one-line difference. A public field matches how listener, userTapped and selectionChanged are already exposed. The existing call site in the onboarding fragment builds the adapter with a context and a lambda. It keeps compiling and keeps single-choice behaviour because the field starts false.

Once the list is allowed to grow, a check on an id that is already present must not add a second copy. So the add is guarded by contains. In single mode the list was just cleared, so the guard never matters there. Unchecking still removes every copy via removeIf and rebinds. Two comments become false and need mending. The class header says checking replaces the whole selection. The persistSelection note says the first id after a tap is the single chosen course, but in multi mode it is the earliest still-selected one.

For example, with selectedIds [5] and a tap on course 3, single mode gives [3] and reports 1, which is the same as now. Multi mode gives [5, 3] and reports 2, and persistSelection then selects 5 and 3 and passes 5 to replaceCourses. Unchecking 5 afterwards in multi mode leaves [3] and reports 1. A test should pin the default single-choice result, the accumulation in multi mode, and that re-checking an already-selected id does not change the count.

@@ -3,8 +3,9 @@
  * selectedIds, which starts from what CourseRepository has stored. A touch on a row goes through
  * onItemClicked, which raises userTapped and toggles the checkbox. The checkbox listener then
  * calls onItemChecked, which only acts while that flag is up, so checks set in code during binding
- * are ignored. Checking a row replaces the whole selection and reports the new count to the
- * listener. persistSelection writes the selection back to the repository.
+ * are ignored. Checking a row replaces the whole selection, or adds to it when multiple selection
+ * is allowed, and reports the new count to the listener. persistSelection writes the selection
+ * back to the repository.
  */
 package app.language.ui;
 
@@ -63,6 +64,11 @@
      * decide whether to keep that choice.
      */
     public boolean selectionChanged = false;
+    /**
+     * When true, checking a row adds its course to the selection instead of replacing it. Off by
+     * default, so the picker keeps a single chosen course.
+     */
+    public boolean allowMultipleSelection = false;
     public CourseSelectFragment.CourseCountListener listener;
 
     public CourseLanguageAdapter(Context context, CourseSelectFragment.CourseCountListener listener) {
@@ -130,12 +136,16 @@
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
-            // Checking clears the list first, so selecting course 3 while 5 is chosen leaves [3].
-            // Unchecking removes every copy of the id, which can leave the list empty and report a
-            // count of 0.
+            // Checking clears the list first, so selecting course 3 while 5 is chosen leaves [3];
+            // with allowMultipleSelection it leaves [5, 3]. Unchecking removes every copy of the
+            // id, which can leave the list empty and report a count of 0.
             if (isChecked) {
-                selectedIds.clear();
-                selectedIds.add(item.getId());
+                if (!allowMultipleSelection) {
+                    selectedIds.clear();
+                }
+                if (!selectedIds.contains(item.getId())) {
+                    selectedIds.add(item.getId());
+                }
             } else {
                 selectedIds.removeIf(itemId -> itemId.equals(item.getId()));
             }
@@ -180,7 +190,7 @@
             }
             new InAppNotifier().checkUnusedReminder(context);
             // The first id in the list is passed to replaceCourses; after a user tap that is the
-            // single chosen course.
+            // single chosen course, or the earliest still chosen one with allowMultipleSelection.
             repo.replaceCourses((Integer) selectedIds.get(0));
         }
     }
